When ChildListPresenter.loadChildList fails, what the user sees depends on how it fails. A null contact list from the SDK changes nothing on screen, an exception thrown while starting the query shows an empty item list, and a failed query shows the empty state even if the subscription has already been disposed. Every failure of a Stranger or Like load should lead to the view's empty state, and a disposed load should no longer touch the view. The error should also say what went wrong, including the SDK's failure code. Successful loads must show the same contacts as today.

loadChildList wraps queryByType in Observable.create, passes onNext and onError handlers to observeOnMainThread, and adds the subscription to compositeDisposable. That looks like a normal Rx flow, but the SDK callbacks inside queryByType never use the emitter they are given. They call self.mvpView directly, both for results and for failures. The onNext handler therefore never delivers a real list, and the onError handler only sees an exception thrown while the create block itself is running.

This split is the cause of the inconsistent failures. onFailed and onException call showEmpty, an exception thrown synchronously on subscribe reaches onError and calls showItemList(listOf()), and a null param skips the let block so that nothing is called at all. In the null case the view keeps whatever it had, which may be old content or a loading indicator. The failure code is also discarded on the spot, so nothing downstream could tell one failure from another.

The direct calls also make the subscription's lifetime meaningless. Disposing it does not stop the SDK callback, because the callback never consults the emitter. Only the safe call on mvpView offers any protection, and that covers a detached view but not a load that was disposed while the view is still attached.

I want the emitter to be the only way out of queryByType. On success the callback passes the converted list to emitter.onNext, and the existing onNext handler shows it. Every failure becomes an onError signal. The onError handler in loadChildList then has to call showEmpty instead of showing an empty list, otherwise the onFailed case would lose the empty state it produces today. It also means that the choice of what a failure looks like is made in one place.

The smaller alternative is to keep the direct view calls and add a showEmpty for the null case. That fixes one symptom, but it leaves two delivery paths and leaves disposal without effect. Swallowing the failure and emitting an empty list through onNext is no better, because the view could not distinguish a failed query from a user who simply has no matching contacts.

RxJava needs some care around late errors. An onNext after disposal is silently ignored by the emitter, but an onError after disposal goes to the global error handler, which on Android usually ends the process. Since the SDK query keeps running after disposal, a late failure is a realistic case. A small helper, emitFailure, checks isDisposed before calling onError, and all the failure branches go through it. A narrow race between the check and the call remains if disposal happens on another thread, and I accept that rather than depend on a newer emitter method that the project's RxJava version may lack.

Take a Stranger load where the SDK calls onFailed(500). At present the callback calls showEmpty immediately and the 500 is lost. With the new flow the emitter receives an IllegalStateException with the message "Recent contacts query failed with code 500", and the onError handler calls showEmpty. If the load was disposed first, the present code still calls showEmpty on an attached view, whereas the new code does nothing. For onSuccess(null), the present code calls neither view method, and the new code signals "Recent contacts query returned no list" and ends in showEmpty.

The null case can hang off the existing let block with an elvis operator. The last expression in that block becomes emitter.onNext, which yields Unit, so the right-hand side runs only when param itself is null and never after a successful emission. onException takes a nullable Throwable, so it also needs a fallback error when the SDK passes null; a real exception is forwarded unchanged. Inside the let block, it means the contact list, so the emitter parameter needs a name of its own. The self parameter has no remaining use once the callbacks stop touching the view, and queryByType is private, so its signature can change freely.

ChildListFragment and SystemMessageListFragment both create this presenter, and the signature of loadChildList stays the same for them. The one success-side difference is that the list now passes through observeOnMainThread, which probably means it arrives slightly later on the main thread. An exception thrown by fromRecentContacts inside the callback still escapes the Observable, because the create block has already returned by then; I leave that alone, since it points to a programming error rather than a failed query.

Tests should capture the RequestCallback from a fake MsgService and drive it by hand. For both Stranger and Like, they should pin down that onFailed, onException with and without a Throwable, and onSuccess(null) each produce exactly one showEmpty and no showItemList. A successful callback should give exactly one showItemList. Two more cases matter: a query that throws on subscribe ends in showEmpty, and any callback after disposal leaves the view untouched without reaching the global error handler.

@@ -2,9 +2,9 @@
  * Loads the recent-contact list from the NetEase IM MsgService and hands it to an ItemListView,
  * either split by message content or whole. queryByType divides contacts on whether their last
  * message text contains "liked you", ignoring case, and loadChildList runs it inside an Observable
- * added to compositeDisposable. loadPage either emits a generated fake list through Rx or shows
- * every recent contact unfiltered. In each real query the view is updated from the SDK callback,
- * and failures and exceptions become the view's empty state.
+ * added to compositeDisposable; its results and failures reach the view through that Observable.
+ * loadPage either emits a generated fake list through Rx or shows every recent contact unfiltered,
+ * updating the view from the SDK callback. A failed query becomes the view's empty state.
  */
 package com.norroro.mobile.contract
 
@@ -24,8 +24,18 @@
 class ChildListPresenter : RoomEntryPresenter<ItemListView>() {
 
 
+    /**
+     * Ends the stream with [error]. A failure that arrives after disposal is dropped, because
+     * RxJava would hand it to the global error handler instead of the subscriber's onError.
+     */
+    private fun emitFailure(emitter: ObservableEmitter<List<ChatListItemUIModel>>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
     // Like: recent contacts whose last message contains "liked you"; Stranger: all others
-    private fun queryByType(type: ChildListFragment.Type, netEaseMsgService: MsgService, self: ChildListPresenter, it: ObservableEmitter<List<ChatListItemUIModel>>) {
+    private fun queryByType(type: ChildListFragment.Type, netEaseMsgService: MsgService, emitter: ObservableEmitter<List<ChatListItemUIModel>>) {
         // Only Stranger and Like start a query; any other type leaves the view unchanged and the
         // emitter idle.
         when (type) {
@@ -33,8 +43,8 @@
                 netEaseMsgService.queryRecentContacts()
                         .setCallback(object : RequestCallback<List<RecentContact>> {
                             override fun onSuccess(param: List<RecentContact>?) {
-                                // A null result list calls neither showItemList nor showEmpty, so
-                                // the view keeps what it had.
+                                // A null result list counts as a failed query and ends the stream
+                                // with an error after the let block.
                                 param?.let {
                                     val list = ArrayList<RecentContact>()
                                     for (item in it) {
@@ -47,21 +57,20 @@
 
                                         }
                                     }
-                                    // Results go straight to the view from the callback, not
-                                    // through the emitter passed in, so loadChildList's onNext
-                                    // handler is not the path that delivers them.
-                                    self.mvpView?.showItemList(ChatListItemUIModel.fromRecentContacts(list))
-                                }
+                                    // Results leave through the emitter, so loadChildList's onNext
+                                    // handler shows them and disposal stops them.
+                                    emitter.onNext(ChatListItemUIModel.fromRecentContacts(list))
+                                } ?: emitFailure(emitter, IllegalStateException("Recent contacts query returned no list"))
                             }
 
-                            // The error code is dropped; failure and exception both end in the
-                            // same empty state.
+                            // Failure and exception both end the stream with an error, which
+                            // loadChildList's onError handler turns into the empty state.
                             override fun onFailed(code: Int) {
-                                self.mvpView?.showEmpty()
+                                emitFailure(emitter, IllegalStateException("Recent contacts query failed with code $code"))
                             }
 
                             override fun onException(exception: Throwable?) {
-                                self.mvpView?.showEmpty()
+                                emitFailure(emitter, exception ?: IllegalStateException("Recent contacts query failed with an unknown exception"))
                             }
 
                         })
@@ -82,16 +91,16 @@
 
                                         }
                                     }
-                                    self.mvpView?.showItemList(ChatListItemUIModel.fromRecentContacts(list))
-                                }
+                                    emitter.onNext(ChatListItemUIModel.fromRecentContacts(list))
+                                } ?: emitFailure(emitter, IllegalStateException("Recent contacts query returned no list"))
                             }
 
                             override fun onFailed(code: Int) {
-                                self.mvpView?.showEmpty()
+                                emitFailure(emitter, IllegalStateException("Recent contacts query failed with code $code"))
                             }
 
                             override fun onException(exception: Throwable?) {
-                                self.mvpView?.showEmpty()
+                                emitFailure(emitter, exception ?: IllegalStateException("Recent contacts query failed with an unknown exception"))
                             }
 
                         })
@@ -118,10 +127,10 @@
         val netEaseMsgService = NIMClient.getService(MsgService::class.java)
         val netEaseSystemMessageService = NIMClient.getService(SystemMessageService::class.java)
         val netEaseUserInfoService = NIMClient.getService(UserService::class.java)
-        // The create block runs queryByType on subscribe, with this referring to the presenter,
-        // and the subscription is tied to compositeDisposable.
+        // The create block runs queryByType on subscribe. The subscription is tied to
+        // compositeDisposable, so disposing it also drops a pending query's result or failure.
         Observable.create<List<ChatListItemUIModel>> {
-            queryByType(type, netEaseMsgService,this,it)
+            queryByType(type, netEaseMsgService, it)
         }
 
         .observeOnMainThread(
@@ -129,7 +138,7 @@
                     mvpView?.showItemList(it)
                 },
                 onError = {
-                    mvpView?.showItemList(listOf())
+                    mvpView?.showEmpty()
                 }
         )
                 .addTo(compositeDisposable)
